Startup does more work than it needs to. Every run of the startup sequence requests the settings twice, four seconds apart, and the second request goes out regardless of how the first one fared. The in-app update check also creates its client and begins its lookup on whichever thread runs the sequence, at a time when the user is already using the screen. Settings should be requested once per run, at the earlier of the two moments, and the update client's setup should stay off the calling thread. The update check and the review request should keep their present start times.

After the first settings fetch, `start` waits `delay(4000)`, reads `activity.viewModel` again and launches another `FetchSettingsLambda` built in the same way. Nothing between the two launches looks at a result, so the second is not a retry in any real sense: it fires whether the first succeeded, failed or is still running. In the ordinary case that means a second round of settings work during the first seconds of use, probably for the same answer.

The second cost is the update check. `AppUpdateManagerFactory.create` and the read of `appUpdateInfo` run inline in the coroutine, whereas the other requests are launched into other scopes. Only the result of the lookup is asynchronous. The setup may query system services, and that time is spent on the thread that runs `start`. `BaseHiltActivity` starts the sequence with `coroutineScope.launch`; its dispatcher still has to be checked, but it is probably the main thread, since this code reads activity state directly. A pause there would show up as a dropped frame.

For the settings I keep the first request and drop the second. Keeping the later one instead would save the same work but deliver settings four seconds later. Making the second request conditional on failure would be the more careful design, but nothing here exposes the outcome of `FetchSettingsLambda`, and `start` deliberately does not wait for requests. The price is that a failed first fetch no longer gets an accidental second chance within the same run. I accept that, because a retry belongs with the code that knows the fetch failed, not with a fixed timer.

Removing the second fetch must not pull the later steps forward, because the delays accumulate. The 4000 ms before the second fetch and the 3000 ms before the update check therefore become a single `delay(7000)`. With `start` called at time zero, the present delays of 2, 4, 4, 3 and 6 seconds put settings fetches at about 6 and 10 seconds, the update check at 13 and the review request at 19. With delays of 2, 4, 7 and 6 seconds there is one settings fetch at about 6 seconds, while the update check stays at 13 and the review request at 19. The coroutine also wakes up one time fewer.

For the update check I wrap the client creation, the lookup and the listener registration in `withContext(Dispatchers.IO)`. The IO dispatcher suits calls that may block, and `withContext` keeps the sequence in order: `start` suspends until the setup is done and only then begins the six-second delay, without occupying its own thread in the meantime. A separate `launch` would also free the thread, but it would detach the setup from the sequence and change where an exception surfaces. With `withContext`, an exception from the setup still reaches `start`.

The thread on which the result is handled does not move. `addOnSuccessListener` without an executor or activity argument delivers its callback on the main thread, wherever it is registered, so `DispatchLambda` is still invoked there. `ValueHolder(activity)` is still built before the switch, and the arguments 4 and 9 are unchanged. Cancellation during the setup still ends the sequence before the review request.

The header comment lists the delays and says that `start` waits for no request, so it has to state the new spacing and mention the one piece of setup that is awaited. The step numbers also shift down by one. A test with virtual time should pin down that exactly one settings fetch is launched by the end of the run, that the update lookup does not begin before 13 seconds, and that the review request does not begin before 19. Because the IO dispatcher runs on real threads, such a test has to wait for the setup to finish before it advances the clock past the last delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup requests one after another in a single coroutine, spacing them with
- * delays of 2, 4, 4, 3 and 6 seconds, so the review request starts about 19 seconds after start is
- * called. The network and storage work itself is launched into other scopes, so start does not
- * wait for any request to finish.
+ * delays of 2, 4, 7 and 6 seconds, so the review request starts about 19 seconds after start is
+ * called. Settings are fetched once per run. The network and storage work itself is launched into
+ * other scopes, so start does not wait for any request to finish. It only waits for the update
+ * client to be set up, which happens on the IO dispatcher.
  */
 package app.startup
 
@@ -15,9 +16,11 @@
 import app.dispatch.DispatchLambda
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.elmerio.features.mainActivity.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartupFlow(private val activity: MainActivity) {
     // Startup requests, spaced out by fixed delays
@@ -40,21 +43,24 @@
         delay(4000)
         val settingsModel = activity.viewModel
         settingsModel.launch(block = FetchSettingsLambda(settingsModel))
-        // 4. Fetch settings again
-        delay(4000)
-        val settingsModelAgain = activity.viewModel
-        settingsModelAgain.launch(block = FetchSettingsLambda(settingsModelAgain))
-        // 5. Another delay, then update check
-        delay(3000)
+        // 4. Another delay, then update check
+        delay(7000)
         val updateHolder = ValueHolder(activity)
-        val appUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The update info arrives asynchronously, and only a successful lookup reaches the
-        // dispatch lambda.
-        appUpdateInfoTask.addOnSuccessListener(
-            TaskListener(DispatchLambda(updateHolder, appUpdateManager, appUpdateInfoTask, 4), 9)
-        )
-        // 6. Another delay, then request rating/review
+        // Creating the client and starting the lookup may block, so both stay off the calling
+        // thread.
+        withContext(Dispatchers.IO) {
+            val appUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
+            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+            // The update info arrives asynchronously on the main thread, and only a successful
+            // lookup reaches the dispatch lambda.
+            appUpdateInfoTask.addOnSuccessListener(
+                TaskListener(
+                    DispatchLambda(updateHolder, appUpdateManager, appUpdateInfoTask, 4),
+                    9
+                )
+            )
+        }
+        // 5. Another delay, then request rating/review
         delay(6000)
         // Launched on the activity's lifecycle scope, so it is cancelled if that lifecycle is
         // destroyed.
